The headquarters shipping address screen shows the contact name, phone and address, but a seller can do nothing with them except open the edit screen. Anyone who has to pass the address on to a courier or supplier must retype it by hand, and that is where mistakes creep in. Let the seller long-press the address row to copy the name, phone and full address to the clipboard, one per line, with a short on-screen confirmation. If the row has no address, nothing should be copied. The edit icon and the add button must keep working as they do.

The screen exists to show one headquarters address, and its only outlets lead to the address form: the add button starts ShipAddressInfoActivity, and the edit icon passes the current object there as JSON text. After finding listview, bindListener wires only the add button and registers nothing on the list itself. A long press on the row therefore has no effect today, and the seller has no direct way to take the address out of the app.

The need follows from what this data is. A shipping address is something people send to someone else, and here it is spread over a name, a phone and an address. Even if each piece of text could be selected by itself, three separate copies would be tedious. One gesture that collects all three serves the purpose of the screen better than anything done field by field.

I put the gesture on the list instead of adding a visible button. A button would need a change to the row layout, which is a separate resource, whereas a long press needs none and is a familiar way to copy on this platform. bindListener is the natural place for it, because listview is assigned there and the other listener of the screen is registered a line later. A listener on the ListView also outlives adapter changes, so it needs registering only once however often the address is fetched again.

The other option is to attach a long-click listener to the row view while the adapter builds it. That would work, but it would be set again on every bind and would put clipboard handling inside drawing code. With an item listener I receive the position and ask the parent for the item at that position, so what gets copied is the object behind the pressed row. The cast to JSONObject relies on the adapter handing back the server reply it was given, and the class comment says that this reply is what gets wrapped in the array.

For the text I use the keys sendSellerName, sendSellerPhone, sendAddress and sendAddressDetail. Name and phone each take a line, and the address and its detail share the last one. I join those two with no separator, since the row probably shows them that way and the copied text should read like the screen. Separate lines for the rest keep the result easy to paste into a message and easy to split again.

Take a reply with name "Warehouse", phone "555-0100", address "Dock Road 12, " and detail "Gate 3". Under the present lines a long press on that row leaves the clipboard as it was. Under the new lines the clipboard holds "Warehouse", then "555-0100", then "Dock Road 12, Gate 3", separated by line breaks, and a short message says "Address copied". No line break follows the last line, so pasting into a single field does not drag an empty line along.

Missing fields need some care, because getString gives null for an absent key and concatenating that would put the word "null" into text meant for a courier. I skip an empty name or phone together with its line, and an empty detail adds nothing. With the same reply minus the phone and the detail, the result is "Warehouse" and "Dock Road 12, " on two lines. If sendAddress itself is empty, I copy nothing at all and show no message, since announcing a copied address would be untrue when only a name and a phone went out. In that case the listener returns false, which tells the list that the press was not consumed, and whatever was on the clipboard before stays there.

The edit icon has a click listener of its own, so touches that land on it should stay with it and not reach the row's long press. Nothing in its path changes, and the add button's listener keeps its code. ShopMessageActivity starts this screen with a plain Intent and no extras, and that goes on working, because the new behaviour needs no input from whoever opens the screen.

The confirmation text is written directly in the code. The project probably keeps its user-facing strings in resources, so the wording may have to move there and be translated, but that belongs to a different file. Newer Android versions also show a clipboard notice of their own, so some sellers will see two confirmations. I accept that, because older versions show none, and a silent copy would leave the seller guessing whether the press worked.

A test should long-press the row after a full reply and check the exact three-line clipboard text, including the missing trailing break. A second case should drop the phone and the detail and check that neither an empty line nor the word "null" appears. A third should leave out sendAddress, put something on the clipboard beforehand, and check that it survives and that the press is reported as not handled. It is also worth checking on a device that pressing the edit icon still opens the form.

@@ -4,10 +4,13 @@
  * button, and every onResume fetches the address again. A non-empty reply is stored in jsonObject,
  * wrapped in a one-element array and handed to a new adapter, while an empty reply shows the add
  * prompt instead. The inner adapter draws that single object, and its edit icon passes the object
- * on as JSON text.
+ * on as JSON text. A long press on the row copies the name, phone and address to the clipboard, so
+ * the seller can paste them elsewhere.
  */
 package com.shop.seller.ui.marketingcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -91,6 +96,14 @@
     public final void bindListener() {
         // listview must be assigned here before the first onResume fetch calls setAdapter on it.
         listview=findViewById(R.id.listview);
+        // Set on the list rather than on the row, so it stays in place when a later fetch installs
+        // a new adapter.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyAddress((JSONObject) parent.getItemAtPosition(position));
+            }
+        });
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,40 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the name, phone and full address to the clipboard, one per line, and confirms it with
+     * a toast. Returns false, leaving the clipboard alone, when the object has no sendAddress.
+     */
+    public final boolean copyAddress(JSONObject address) {
+        String sendAddress = address.getString("sendAddress");
+        if (TextUtils.isEmpty(sendAddress)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address.getString("sendSellerName"));
+        appendLine(text, address.getString("sendSellerPhone"));
+        // The address comes last and ends the text, so no line break follows it.
+        text.append(sendAddress);
+        String sendAddressDetail = address.getString("sendAddressDetail");
+        if (!TextUtils.isEmpty(sendAddressDetail)) {
+            text.append(sendAddressDetail);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the value and a line break, or nothing at all when the value is missing.
+     */
+    public final void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append("\n");
+        }
     }
 
     public final void initView() {
